Once the image list is full, adding another path silently discards the last picture, and raising the maximum neither brings the add tile back nor keeps later additions in order. A full list should keep its pictures and ignore extra paths, and a raised maximum should offer the tile again.

addImgData always inserts at mImgs.size() - 1, which is only right while the last entry is the empty tile. Once the maximum is reached that tile has been dropped, so the last entry is a real picture. With a maximum of 6 and [a,b,c,d,e,f], adding g produces [a,b,c,d,e,g,f]; the size is 7, index 6 goes, and f is lost without any sign. setMaxCount has a related gap: it only stores the number. Raising 6 to 9 on that same full list leaves it without a tile, and adding g then gives [a,b,c,d,e,g,f], out of order and still with no tile, because 7 is not 10.

I want one rule to hold: whenever there is room for another picture, the tile is the last entry. setMaxCount can restore it by appending the empty entry when the list has none and its size is below the new maximum. addImgData can then count the pictures, leaving the tile out, and return early when that count has reached mMaxCount. The existing insertion and the removal at mMaxCount stay correct for every path that gets through. Appending after the last picture inside addImgData alone would fix the order, but the user would still have no tile to tap after the maximum is raised.

With the new lines, g on the full list of six changes nothing, and after raising to 9 the list is [a,b,c,d,e,f,""], so g gives [a,b,c,d,e,f,g,""]. Lowering still trims nothing, but it now binds later additions: today [a,b,c,""] lowered to 3 accepts d, since five entries is not 4, whereas the count of three now refuses it.

A caller that relies on a full list swapping its last picture, for instance with a maximum of 1, would notice the difference; that still has to be checked, though dropping a picture silently is hardly intended. Tests should pin the refused addition, raising from full, lowering below the current count, and the ordinary sixth picture, which must still take the place of the tile. Setting a maximum on a fresh view must not produce a second tile, which the contains check prevents.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * Does not trim the current list; it only affects later adds and the picker's selection limit.
+     * Does not trim the current list; it affects later adds and the picker's selection limit. If
+     * the list was full and the new maximum leaves room, the add tile comes back.
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+        // A full list has no tile, so raising the maximum has to append it again.
+        if (mImgs.size() < maxCount && !mImgs.contains("")) {
+            mImgs.add("");
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init(Context context) {
@@ -108,9 +114,14 @@
     /**
      * Inserts before the last entry and, when the size reaches mMaxCount + 1, removes the last
      * index. With a maximum of 6 and [a,b,c,d,e,""], adding f gives seven entries, and index 6
-     * (the tile) is removed, leaving six images.
+     * (the tile) is removed, leaving six images. A path added when mMaxCount images are already
+     * held is ignored.
      */
     public void addImgData(String path) {
+        // The tile is not an image, so it does not count towards the maximum.
+        int count = mImgs.contains("") ? mImgs.size() - 1 : mImgs.size();
+        if (count >= mMaxCount) return;
+
         mImgs.add(mImgs.size() - 1, path);
         if (mImgs.size() == mMaxCount + 1) mImgs.remove(mMaxCount);
         mAdapter.notifyDataSetChanged();
